When someone taps delete on a comment, the confirmation only asks a fixed question. It gives no sign of which comment is about to go, so a slip onto the neighbouring row is easy to confirm by mistake, and a deletion matters to the person who wrote it. Please have the confirmation also show who wrote the comment and the beginning of its text, kept short and on one line. The comment shown must be the one that is deleted and the one that leaves the list, even if the list changes meanwhile. A comment without text keeps the plain question.

The delete control calls deleteComment with the row's position, and the dialog it opens has an empty title and the fixed text from R.string.comment_confirm_delete. Nothing in that dialog comes from the comment itself. With short rows and similar replies, a user who hits the wrong delete control gets exactly the same question as one who hits the right one. The data needed to do better is already at hand, because the click listener sits in the binder, where bean is a final local it can capture.

Quoting the comment raises a second matter that I can't leave alone. Today the bean is read with getList().get(position) only when OK is pressed, and after the server answers the row is removed by that same position if it is still below the list size. As long as the dialog names nothing, that looseness goes unnoticed. Once it says "this is the comment", deleting whatever now sits at that index would make the dialog untrue. So I pass the bean into deleteComment instead of the position, and both the message and the request are built from that one object.

A concrete case: the list holds A with id 11 and B with id 12, and the user taps delete on B at position 1. If a new comment lands at the head while the dialog is open, the list becomes N, A, B. The present lines read index 1 on OK, which is A, send id 11 and later remove A's row. With the new lines the request carries id 12, and the lookup finds B at index 2 and removes that. DynamicCommentFragment builds the adapter from its own dataList, so a refresh during the dialog is probably possible, though I still have to check when it touches that list.

For the row removal I considered getList().remove(bean), which is shorter. It depends on the same instance, or an equal one, still being in the list, and a reload would probably fill it with newly parsed beans. Comparing String.valueOf(getId()) survives that, and it is the same string removeReply already receives. If the id is no longer listed, the index is -1 and neither the removal nor the type 1 event happens. That keeps the existing rule that the event goes out only along with a removed row, but it does differ from today, where any in-range position loses its row.

The quote itself needs some limits. A long comment would swamp the dialog, so I cut it at 30 characters and append "...". Line breaks and runs of spaces collapse to one space, so the quote contains no line breaks of its own. The cut steps back by one when the thirtieth character is the first half of a surrogate pair, otherwise an emoji on the boundary would show as a broken glyph. Text of exactly 30 characters is shown whole.

By example, a comment "ok" from "Bo" today gives only the confirm question. Afterwards the message is that question, a line break, then "Bo:ok". A comment of 31 plain letters from Bo shows the first 30 followed by the dots. If the content is null, empty or only whitespace, the message is the question alone, and a missing name leaves out the name and its colon instead of printing "null".

I keep the quote in the message argument and leave the empty title as it is, since a title filled for one dialog could shift the layout. I assume DialogShow puts the message into an ordinary text view that accepts a line break; that has to be checked on a device, together with how a wide name wraps. The class header describes removal as depending on the index being in range, so that sentence has to change as well.

Tests should pin down the message for a short comment, for 30 and 31 characters, for an emoji straddling the cut, for whitespace-only text and for a missing name. The other part worth fixing in a test is the shifted list: open the dialog on B, insert a row above, confirm, and expect id 12 to be sent and only B to go. A last case drops B from the list before the response arrives and expects no other row to vanish and no event to be posted.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level comments with avatar, name, presenter badge, content, time, a delete control
- * and a reply control. Deleting confirms through DialogShow and calls CommentApi.removeReply; if
- * the index is still in range, it removes the row and posts a DynamicCommentEvent of type 1 on
+ * and a reply control. Deleting confirms through DialogShow, quoting the author and the start of
+ * the comment, and calls CommentApi.removeReply for that comment; if the comment is still listed,
+ * it removes the row and posts a DynamicCommentEvent of type 1 on
  * EventBus. Replying sends a user without an id to LoginActivity. Otherwise it asks UserApi
  * whether the user is gagged, then either shows the forbid dialog or posts a CommentGetFirstEvent
  * carrying the comment. The reply control stays disabled while that check runs.
@@ -123,7 +124,7 @@
                     public void onClick(View v) {
                         // The delete request uses UserInfo.getAnchorpersonUserId() as its user id,
                         // not the constructor's userId.
-                        deleteComment(context, position, UserInfo.getAnchorpersonUserId());
+                        deleteComment(context, bean, UserInfo.getAnchorpersonUserId());
                     }
                 });
 
@@ -175,29 +176,70 @@
     }
 
     /**
+     * Longest part of a comment, in chars, that the delete dialog quotes.
+     */
+    private static final int DELETE_QUOTE_LENGTH = 30;
+
+    /**
+     * The delete question, followed on a new line by the author and the start of the comment. A
+     * comment without text gives the question alone.
+     */
+    private String getDeleteMessage(Context context, CommentBean.ConBean bean) {
+        String message = context.getString(R.string.comment_confirm_delete);
+        String quote = TextUtils.isEmpty(bean.getContent()) ? ""
+                : String.valueOf(bean.getContent()).replaceAll("\\s+", " ").trim();
+        if (quote.length() == 0) {
+            return message;
+        }
+        if (quote.length() > DELETE_QUOTE_LENGTH) {
+            int end = DELETE_QUOTE_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end--;
+            }
+            quote = quote.substring(0, end) + "...";
+        }
+        String name = TextUtils.isEmpty(bean.getDiscussantName()) ? "" : bean.getDiscussantName() + ":";
+        return message + "\n" + name + quote;
+    }
+
+    /**
+     * Current index of the comment with the same id, or -1 when it is no longer listed.
+     */
+    private int indexOfComment(CommentBean.ConBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < getList().size(); i++) {
+            if (id.equals(String.valueOf(getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除评论
      */
-    private void deleteComment(final Context context, final int position, final String userId) {
+    private void deleteComment(final Context context, final CommentBean.ConBean bean, final String userId) {
 
         DialogShow.dialogShow(context,
-                "", context.getString(R.string.comment_confirm_delete),
+                "", getDeleteMessage(context, bean),
                 context.getString(R.string.confirm_delete_btn),
                 context.getString(R.string.confirm_cancel_btn),
                 new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
-                        // The bean is re-read when OK is pressed; removeReply is sent with "1" and
-                        // the type given to the constructor.
-                        final CommentBean.ConBean bean = getList().get(position);
+                        // The comment quoted in the dialog is the one deleted; removeReply is sent
+                        // with "1" and the type given to the constructor.
                         new CommentApi().removeReply(context, String.valueOf(bean.getId()), "1", userId, type, new CallBack<BaseBean>(context) {
                             @Override
                             public void onResultOk(BaseBean result) {
                                 super.onResultOk(result);
-                                // The bounds check keeps a late response from removing past the
-                                // list's end; the type-1 event is posted only when a row was
+                                // The row is looked up again because the list may have changed
+                                // meanwhile; the type-1 event is posted only when a row was
                                 // removed.
-                                if (position < getList().size()) {
-                                    getList().remove(position);
+                                int index = indexOfComment(bean);
+                                if (index >= 0) {
+                                    getList().remove(index);
                                     DynamicCommentEvent event = new DynamicCommentEvent();
                                     event.setType(1);
                                     EventBus.getDefault().post(event);
